The activity detail screen asks for the same detail more often than needed. Opening it sends two identical requests, one from creation and one from the first resume. After a login or payment made on another screen, the event reload and the reload on return both fire. When the id is missing or 0, the screen is told to close but still requests id 0 first. If it receives no extras at all, it may stay open with id 0.

Each return to the screen should load the detail once. An invalid id should close the screen without any request.

Today the detail is loaded from three places, all calling `viewModel.getDetail(contentId)`. The first is `onCreate`, right after the view model is bound. The second is `onResume`, whose comment says it reloads every time the screen comes back to the foreground. The third is the RxBus handler, for login success and for the two payment success codes. Each is reasonable alone, but together they overlap.

The first overlap is at launch. Android always follows `onCreate` with `onResume`, so a fresh start sends two identical requests back to back. With `content_id` set to 42, the present code calls `getDetail(42)` in `onCreate` and again a moment later in `onResume`. The second request adds nothing.

The second overlap comes from the bus events. A login or payment success is almost always posted by another screen that covers this one. That is probably the login screen or the payment SDK's result screen. While it is on top, this activity is paused but the subscription is still alive, because `bindToLifecycle()` probably only ends it at destruction. So the handler calls `getDetail(42)`, and when the covering screen finishes, `onResume` calls `getDetail(42)` again. That is two requests for one change.

The third problem is the invalid id. `getBundleExtras` calls `finish()` when `contentId` is 0. But `finish()` does not stop `onCreate`, which keeps running after `super.onCreate`. With an intent that lacks `content_id`, the present code builds the view model and the title bar and fires `getDetail(0)`. Only then does the screen go away. The code already expects `contentId` to be set when `super.onCreate` returns, since it loads with it right there. So `getBundleExtras` probably runs inside the base `onCreate`, and probably only when extras exist. If an intent arrives with no extras at all, nothing calls `finish()` and the screen stays open showing id 0.

For the id, I move the decision into `onCreate`. Right after `super.onCreate`, if `contentId` is still 0, the screen calls `finish()` and returns. This covers both a missing key and missing extras, because in both cases the field keeps its default. `getBundleExtras` then only reads the value, and I change its comment to point to where 0 is handled. Nothing is built on the early path, so no view model exists and no subscription is made. That is safe, because an activity that finishes inside `onCreate` goes straight to destruction without `onResume`. The visible change for callers is small. An intent without extras now closes the screen instead of leaving it open. Both known callers, the one in `DataUtils` that builds an intent and the one in `ActivitesItemViewModel` that passes a bundle to `readyGo`, are meant to pass a real id, so they behave as before.

For the launch duplicate, I drop the load from `onCreate` and let `onResume` make the first one. That keeps the existing "reload on every return" behaviour exactly as its comment describes. I considered the reverse: keep the `onCreate` load and skip only the first resume. That needs an extra one-shot flag, and `onResume` stays the one place that defines when the screen refreshes. A comment in `onCreate` notes that the first load happens in `onResume`.

For the event duplicate, I track whether the screen is in front with a boolean. It is set in `onResume` and cleared in a new `onPause`. The handler reloads at once only when the flag is true. Otherwise it does nothing, because the coming `onResume` will load fresh data anyway. I also considered a "stale" flag that events set and `onResume` consumes. That would only make sense if `onResume` stopped reloading unconditionally, and changing that would drop the refresh for edits made elsewhere without an event. Checking the foreground flag keeps every current refresh trigger and removes only the doubled one.

The flag is cleared before `super.onPause()` and set after `super.onResume()`. An event arriving during either call is then treated as background in both cases. In both cases exactly one load still happens. Events for a screen in front still reload at once, as today. An example is a login finished in a dialog that does not pause the activity.

While rewriting the handler, I fold the two `if` blocks into one condition over the three codes. Before, they were two separate checks with the same body. Since the codes are different, at most one matched per event, so joining them with "or" changes nothing on its own. The only new rule is the foreground check. The error callback stays as it is. I update the comment above the subscription, because "each event ... triggers a reload" would no longer be true.

Here are worked cases. With `content_id` 42, a fresh open gives one `getDetail(42)` from `onResume` instead of two. A WeChat payment that covers the screen and posts `WECHAT_PAY_SUCCESS` before it closes leads to the event being skipped and one `getDetail(42)` on return, instead of two. An intent with `content_id` 0, or without it, closes at once with no `getDetail(0)`. Before, the screen was set up and requested id 0 on its way out.

A test should pin down these cases with a lifecycle-driven controller such as Robolectric's. It should cover: create plus resume gives one load; pause, post a payment event, then resume gives one load; a login event while resumed gives one immediate load; and a start without extras, or with `content_id` 0, ends finishing with no load. The view model is created inside `onCreate`, so counting calls probably needs either a fake network layer or a check on the requests the view model sends. That part still has to be worked out against the test setup.

@@ -31,14 +31,25 @@
      * Id of the detail to show; 0 closes the screen.
      */
     private int contentId;
+    /**
+     * True between onResume and onPause. Reload events that arrive while the screen is covered
+     * are left to the reload in onResume, so each return to the screen requests the detail once.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getBundleExtras has run by now, but without extras it may not run at all, so the id is
+        // checked here: a screen without a valid id closes at once and builds nothing.
+        if (contentId == 0) {
+            finish();
+            return;
+        }
 
         viewModel = new ActivitesDetailViewModel(this);
         DBinding.setVariables(b, viewModel);
-        viewModel.getDetail(contentId);
+        // The first load happens in onResume, which always follows onCreate.
 
         b.titleBar.setTitle("详情");
         b.titleBar.setDefaultBackVisible(true);
@@ -71,22 +82,26 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        // A missing key leaves contentId at its default of 0, which the next check handles the
-        // same as an explicit 0.
+        // A missing key leaves contentId at its default of 0, which onCreate handles the same as
+        // an explicit 0 by closing the screen.
         if (extras.containsKey("content_id")) {
             contentId = extras.getInt("content_id");
-        }
-        if (contentId == 0) {
-            finish();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen returns to the foreground, so changes made elsewhere show
-        // up.
+        inForeground = true;
+        // Loads on first start and reloads each time the screen returns to the foreground, so
+        // changes made elsewhere show up.
         viewModel.getDetail(contentId);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -96,18 +111,19 @@
 
     @Override
     public void onRxBusReceiver() {
-        // This subscription ends with the activity; each event with code 12, 6 or 7 triggers
-        // a reload of the same detail.
+        // This subscription ends with the activity. An event with code 12, 6 or 7 reloads the
+        // detail at once while the screen is in front; while it is covered, the reload in
+        // onResume picks up the change instead, so the detail is not requested twice.
         RxBus.getDefault().toObserverable(EventCenter.class).compose(bindToLifecycle()).subscribe(new Action1<EventCenter>() {
             @Override
             public void call(EventCenter eventCenter) {
-                if (eventCenter.getEventCode() == EventKeyCode.LOGIN_SUCESS) {
+                int code = eventCenter.getEventCode();
+                boolean reload = code == EventKeyCode.LOGIN_SUCESS
+                        || code == EventKeyCode.ALPAY_PAY_SUCCESS
+                        || code == EventKeyCode.WECHAT_PAY_SUCCESS;
+                if (reload && inForeground) {
                     viewModel.getDetail(contentId);
                 }
-                if (eventCenter.getEventCode() == EventKeyCode.ALPAY_PAY_SUCCESS || eventCenter.getEventCode() == EventKeyCode.WECHAT_PAY_SUCCESS) {
-                    viewModel.getDetail(contentId);
-                }
-
             }
         }, new Action1<Throwable>() {
             @Override
